Tapping a video entry in the watch feed twice in quick succession reports the item to the tracker twice and asks for the same video to be opened twice. Both the header form and the card form do this, because every tap is acted on however soon it follows the previous one. A hurried double tap should count as a single tap: one report and one opening. A deliberate tap a moment later must still work, and so must a first tap on a different video. This matters for honest tracking figures and for not stacking the same video twice.

Both video forms in the feed wire their taps the same way. The header entry hands VideoItem an onPlayVideoClick lambda that calls onItemLongPressed on the tracker and then onVideoSelected on the actions; the card entry hands VideoCard a lambda that calls onFilterChanged and then onVideoSelected. Neither lambda has any memory of an earlier tap, so two calls to onPlayVideoClick always mean two reports and two requests to open the same id. Whether the second request really puts a second player on screen depends on how the actions handle it, which still has to be checked, but the doubled report does not depend on that at all.

A double tap is an ordinary slip on a large thumbnail, and the interval between its two touches is short, probably shorter than the time the next screen needs to cover the feed. So the window in which the entry can still receive a second touch is real. The right unit to protect is the pair of calls, not only the opening. If I dropped just the second onVideoSelected, the tracker would count two taps for one opening, and the figures would be wrong in a way that is harder to notice than before.

The first way out I consider is a latch: accept one tap and refuse all others until the entry leaves composition. It needs no clock, but it rests on the assumption that a tap always takes the user away and that the feed is disposed when it does. If the feed stays composed underneath the player, or the actions decide not to open anything, the entry would stay dead after its first tap. A short time window has no such failure: whatever happens after the tap, the entry answers again half a second later.

The second option is a delay in a coroutine that re-enables the click after a while. That means a scope, a flag, and a job that is cancelled when the entry leaves composition, all to answer a question that can be asked when the tap arrives: how long ago was the last accepted one? A small class, VideoTapGate, holding that one moment does it. It takes the action as a lambda, runs it or drops it whole, and so keeps the report and the opening together and in their present order. Nothing drawn depends on the stored moment, so a plain property is enough and no recomposition is triggered by a tap.

Each branch remembers its own gate, keyed on item.id. The key matters because a slot in a list can be handed another model while it stays composed. With an unkeyed remember, the new video would inherit the moment of the old one, and a first tap on it could be swallowed. With the id as key, a new video gets a fresh gate, while a refreshed model carrying the same id keeps the running window. Keying on the model itself would be weaker, since a refresh between the two touches might bring an unequal instance for the same video and let the second touch through.

The window is measured from the last accepted tap and not from the last touch. Take touches at 0, 300 and 600 milliseconds with a window of 500. Under the present lambdas all three report and open. With the gate, the first runs, the second is dropped at 300, and the third runs because 600 milliseconds have passed since the accepted one. If dropped touches extended the window, the third would be only 300 milliseconds after the second and would be lost as well, and someone tapping steadily could lock the entry for as long as they kept going.

The plain double tap is the simpler case. Say a header entry is touched at 0 and again at 120 milliseconds. Today onItemLongPressed and onVideoSelected each run twice with the same item and id. With the gate each runs once, at the first touch, with no added delay, because the first tap never waits to see whether another follows. A gate that has accepted nothing yet holds null, so a first tap always passes, whatever the clock reads.

For the clock I take System.nanoTime, since it is monotonic: a change of the device's wall clock cannot shorten the window or stretch it. Its absolute value means nothing, so only differences are compared, which is also the safe way to compare its readings. The gate accepts the clock and the interval as constructor parameters with defaults, so a test can drive it without sleeping.

The guard is per entry, and I leave it so on purpose. Touching two different videos in quick succession still opens both, as it does now. Stopping that would need one gate shared by the whole list, and it is less clear that the second touch there is a mistake. The comment at the top of the file describes what a tap does, so it has to mention the dropped repeat too.

A test of the gate should pin down the first tap passing, a tap at 499 milliseconds being dropped, one at exactly 500 passing since the comparison is strict, and the sequence of 0, 300 and 600 giving two runs. On the composable side, two quick clicks on each form should produce one tracker call followed by one onVideoSelected, and swapping in a model with another id should make the very next click count.

@@ -2,7 +2,9 @@
  * Renders one feed entry according to its runtime type. Header entries become a VideoItem, video
  * entries become a VideoCard, and ad entries go through the AdFeedRenderer extension. A tap on
  * either video form first reports the item to the tracker and then asks the actions to open that
- * video by id. Ads are resolved through the actions and loaded in an effect keyed on the ad model.
+ * video by id. A repeated tap on the same entry within a short interval is dropped as a whole, so a
+ * hurried double tap gives one report and one opening. Ads are resolved through the actions and
+ * loaded in an effect keyed on the ad model.
  */
 package app.watch
 
@@ -15,11 +17,18 @@
 import ad.fallback.FallbackItem
 import app.ui.theme2.Spacings.LocalSpacing
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.callbacks.FiltersView
 import watch.VideoCard
 import watch.VideoItem
 import app.watch2.WatchHeaderItemModel
 import app.watch2.WatchVideoItemModel
+
+/**
+ * Time that has to pass after an accepted tap before the same entry accepts another: long enough
+ * to cover a double tap, short enough not to be felt by someone who taps again on purpose.
+ */
+private const val VIDEO_TAP_INTERVAL_NANOS = 500_000_000L
 
 @Composable
 internal fun WatchItem(
@@ -31,10 +40,14 @@
     // Entries of any other FallbackItem type fall through the when and draw nothing.
     when (item) {
         is WatchHeaderItemModel -> {
+            // Keyed on the id, so another video shown in this place starts with a fresh gate.
+            val tapGate = remember(item.id) { VideoTapGate() }
             VideoItem(
                 onPlayVideoClick = {
-                    watchScreenTracker.onItemLongPressed(watchHeaderItemModel = item)
-                    watchScreenActions.onVideoSelected(videoId = item.id)
+                    tapGate.pass {
+                        watchScreenTracker.onItemLongPressed(watchHeaderItemModel = item)
+                        watchScreenActions.onVideoSelected(videoId = item.id)
+                    }
                 },
                 imageUrl = item.imageUrl,
                 categoryImageUrl = item.categoryImageUrl,
@@ -45,10 +58,14 @@
         }
 
         is WatchVideoItemModel -> {
+            // Keyed on the id, so another video shown in this place starts with a fresh gate.
+            val tapGate = remember(item.id) { VideoTapGate() }
             VideoCard(
                 onPlayVideoClick = {
-                    watchScreenTracker.onFilterChanged(watchVideoItemModel = item)
-                    watchScreenActions.onVideoSelected(videoId = item.id)
+                    tapGate.pass {
+                        watchScreenTracker.onFilterChanged(watchVideoItemModel = item)
+                        watchScreenActions.onVideoSelected(videoId = item.id)
+                    }
                 },
                 imageUrl = item.imageUrl,
                 categoryImageUrl = item.categoryImageUrl,
@@ -78,6 +95,32 @@
 }
 
 /**
+ * Lets the first tap on a video entry through and drops those that follow it too soon.
+ *
+ * The interval runs from the last accepted tap. Dropped taps do not extend it, so steady tapping
+ * cannot lock the entry. The state is a plain property because nothing drawn depends on it.
+ *
+ * @param intervalNanos time after an accepted tap during which further taps are dropped
+ * @param nanoTime monotonic clock in nanoseconds; only differences between readings are used
+ */
+internal class VideoTapGate(
+    private val intervalNanos: Long = VIDEO_TAP_INTERVAL_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until a tap has been accepted, so the first one always passes.
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] at once, or not at all if the last accepted tap is too recent. */
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalNanos) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
  * Draws an ad item of a feed in its placement: the ad is requested for the placement, its result
  * going to the screen's actions. The ad networks are not reached here (see [AdFeedRenderer]), so
  * no ad fills and nothing is drawn.
